When a project is converted to a newer tool chain, options whose values are lists of include files or library files, and their undefine forms, are never carried over. The two checks that decide whether an option was changed by the user only know nine list types. For the other four they emit a debug warning (301 or 302) and report the option as unchanged, even though the copy helpers already handle them. Both the configuration-level and the resource-level checks should treat every list-typed option the same way, so user-set include-file and library-file lists survive conversion.

The converter decides per option whether it is worth copying. It first asks isOptionModified (configuration level) or isOptionModified2 (resource level), and only when that says yes does it call configSetOption or resInfoSetOption. Those two copy helpers already cover every list-typed value: STRING_LIST, INCLUDE_PATH, PREPROCESSOR_SYMBOLS, LIBRARIES, OBJECTS, and also INCLUDE_FILES, LIBRARY_FILES, LIBRARY_PATHS and the UNDEF_ variants of include paths, include files, symbols, library paths and library files. That is thirteen types in all.

The two modification checks list only nine of them in their switch statements. INCLUDE_FILES, UNDEF_INCLUDE_FILES, LIBRARY_FILES and UNDEF_LIBRARY_FILES fall through to the default branch. In isOptionModified that branch issues a debug warning with code 301 (fileId + 1) and returns false. In isOptionModified2 it sets isModified to false and warns with 302. So the copying code for these four types can never run. A user's list of forced include files or extra library files disappears when the project moves to the new tool chain, and the log shows a warning that reads as if the type were unknown, when it is really a supported type the check forgot.

The gap exists because the set of list types is written out by hand in four places. The copy helpers cover the newer types and the checks do not. Adding the four missing case labels to both switches would fix today's symptom but leave the same duplication in place. I would rather have one private predicate, isListValueType, that names the full set of thirteen types once. Both checks then ask it, so a list type cannot again be copied but never judged modified.

This is where the predicate goes. In both switches I drop the explicit list case labels and put the list handling at the top of the default branch: if isListValueType(valueType) is true, the list logic runs and breaks out of the switch. Otherwise the existing debug warning with the same code follows, as before. BOOLEAN, ENUMERATED and STRING keep their own cases untouched, so their results do not move. A genuinely unknown type still warns with 301 or 302 and still counts as unmodified, exactly as the comments say. I also considered testing the predicate before entering the switch. That would force a re-indent of the whole switch body, which makes the code churn larger for no gain.

The list logic itself stays as it was, except that the value is now cast to List<?> instead of ArrayList. The copy helpers already read these values through a List<String> cast, so the checks and the copy now agree on what shape they expect. For every type that was already handled, the value is an ArrayList in practice, so isEmpty and equals give the same answers as before. Once the two checks stop mentioning ArrayList, nothing else in the class uses it, so its import goes and List, which is already imported, covers everything.

In isOptionModified the list branch still only sets isModified. After the switch, the existing final line still applies: isModified && (option.getValue()!=option.getDefaultValue()). So a non-empty list that is literally the default object still counts as unmodified, as for the older list types. A null value never reaches the switch at all and still yields false.

In isOptionModified2 the branch keeps its two cases. With no parent option, a non-empty list counts as modified. With a parent option, the list counts as modified when it differs from the parent's value. The parent value is now passed to List.equals without a cast. If the parent's value were null, the result is unchanged: equals(null) is false, so the option counts as modified, as it did when the null was cast to ArrayList. If the parent value were some non-list object, the old cast would have thrown a ClassCastException out of the method. Now the comparison simply reports a difference. That case should not arise for options of the same superclass id, but the new behaviour is the safer of the two.

One example, at configuration level: an option of type LIBRARY_FILES whose value is a list holding "libfoo.a". Today isOptionModified lands in default, warns with 301 and returns false, so configSetOption never copies it. With the predicate, the type is recognised, the list is not empty, and provided the value is not the same object as the default the method returns true. The converter then copies the list through the List branch that configSetOption already has.

A second example, at resource level: an INCLUDE_FILES option on a file's tool holding "a.h", whose parent option in the configuration's tool also holds "a.h". Today isOptionModified2 warns with 302 and returns false. After the change the lists are equal, so it returns false without the warning, and the file keeps inheriting. If the parent held "b.h" instead, the result becomes true where it used to be false, and resInfoSetOption copies the file's own list, using its set-twice trick when the list is empty.

No caller signature changes. isOptionModified and isOptionModified2 keep their names, parameters and protected visibility, and the new predicate is private. Callers that pass options of the nine older list types get exactly what they got before. Only options of the four file-list types answer differently, and that is the point of the change. The error codes and the conversion-mapping methods stay as they are.

A test should pin down that isOptionModified returns true for a non-empty INCLUDE_FILES, LIBRARY_FILES, UNDEF_INCLUDE_FILES and UNDEF_LIBRARY_FILES value, and false for an empty one. It should also cover isOptionModified2 against a parent with an equal list and with a different one. It is also worth asserting that a STRING_LIST option still behaves as before, and that an unrecognised type still returns false, so the routing through the default branch is proven not to swallow real warnings.

@@ -1,6 +1,5 @@
 package com.intel.compiler.cdt.managedbuilder.ui;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
@@ -30,6 +29,32 @@
 	 * 301. The code is negated, e.g. -301, when the failure came from a BuildException.
 	 */
 	private final static int fileId = IntelErrors.ConverterUtilsId;
+
+	/**
+	 * Returns true for every value type whose value is held as a list of strings. This is the
+	 * same set of types that configSetOption and resInfoSetOption copy, so an option of any of
+	 * these types can be judged modified and then carried over.
+	 */
+	private static boolean isListValueType(int valueType) {
+		switch(valueType){
+			case IOption.STRING_LIST :
+			case IOption.INCLUDE_PATH :
+			case IOption.UNDEF_INCLUDE_PATH :
+			case IOption.INCLUDE_FILES :
+			case IOption.UNDEF_INCLUDE_FILES :
+			case IOption.PREPROCESSOR_SYMBOLS :
+			case IOption.UNDEF_PREPROCESSOR_SYMBOLS :
+			case IOption.LIBRARIES :
+			case IOption.LIBRARY_PATHS :
+			case IOption.UNDEF_LIBRARY_PATHS :
+			case IOption.LIBRARY_FILES :
+			case IOption.UNDEF_LIBRARY_FILES :
+			case IOption.OBJECTS :
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * Returns true only when the option holds a value that differs from its default. A null value,
@@ -84,21 +109,15 @@
 						// An empty string is treated as unset.
 						isModified=!(val.equals(""));
 						break;					
-					case IOption.UNDEF_LIBRARY_PATHS :
-					case IOption.UNDEF_PREPROCESSOR_SYMBOLS :
-					case IOption.UNDEF_INCLUDE_PATH :
-					case IOption.STRING_LIST :
-					case IOption.INCLUDE_PATH:
-					case IOption.PREPROCESSOR_SYMBOLS:
-					case IOption.LIBRARIES :
-					case IOption.OBJECTS:
-					case IOption.LIBRARY_PATHS :
-						// List-typed values are expected as an ArrayList; an empty list is treated
-						// as unset.
-						isModified=!((ArrayList)val).isEmpty();
-						break;			
 					default:
-						// Value types not listed above are reported with code 301 and counted as
+						// Every list-typed value, including include files, library files and
+						// their undefine forms, is read as a List; an empty list is treated as
+						// unset.
+						if(isListValueType(valueType)){
+							isModified=!((List<?>)val).isEmpty();
+							break;
+						}
+						// Other value types are reported with code 301 and counted as
 						// unmodified.
 						IntelErrors.issueDebugWarning(fileId + 1);
 						return false;				
@@ -145,23 +164,19 @@
 						isModified=!(val.equals(parentOpt.getValue()));
 					}
 					break;
-				case IOption.UNDEF_LIBRARY_PATHS :
-				case IOption.UNDEF_PREPROCESSOR_SYMBOLS :
-				case IOption.UNDEF_INCLUDE_PATH :
-				case IOption.STRING_LIST :
-				case IOption.INCLUDE_PATH :
-				case IOption.PREPROCESSOR_SYMBOLS :
-				case IOption.LIBRARIES :
-				case IOption.OBJECTS:
-				case IOption.LIBRARY_PATHS :
-					if(parentOpt == null){
-						isModified=!((ArrayList)val).isEmpty();
-					} else {
-						isModified=!((ArrayList)val).equals((ArrayList)parentOpt.getValue());
+				default:
+					// Every list-typed value, including include files, library files and their
+					// undefine forms, is read as a List and compared with the parent's list, or
+					// with an empty list when there is no parent option.
+					if(isListValueType(valueType)){
+						if(parentOpt == null){
+							isModified=!((List<?>)val).isEmpty();
+						} else {
+							isModified=!((List<?>)val).equals(parentOpt.getValue());
+						}
+						break;
 					}
-					break;
-				default:
-					// Unknown value types are reported with code 302 and counted as unmodified.
+					// Other value types are reported with code 302 and counted as unmodified.
 					isModified=false;
 					IntelErrors.issueDebugWarning(fileId + 2);
 					break;
